The way result values are normalised is hard to follow. Literal class names such as "java.sql.Timestamp" and "oracle.sql.TIMESTAMP" are repeated across several branches. Null checks on the class name are spread through the conditions. The outer class also reaches into the configuration's private encoding field to build strings from byte arrays. Adding or adjusting a driver type means editing several similar conditions and risking drift between them. The normalisation should read as one short chain with each name written once, and every value must come back exactly as it does today.

extrairValor reads a column with getObject and then walks an else-if chain. A byte array becomes a String when the configuration has an encoding. A Clob is re-read with getString. Oracle TIMESTAMP and TIMESTAMPTZ values are re-read with getTimestamp. An Oracle DATE is re-read as a Timestamp or a Date depending on the class the column metadata declares. A plain java.sql.Date becomes a Timestamp when the metadata says "java.sql.Timestamp". The behaviour is fine. The way it is written makes it hard to change safely.

Three problems stand out. First, the class name strings are inlined at each use, and "java.sql.Timestamp" and "oracle.sql.TIMESTAMP" each appear twice. Second, the code repeats the null-safe comparison idiom, "X".equals(name) || "Y".equals(name), and fetches the metadata class name in two branches with the same call. It also guards against a null className or obj in several places, including the redundant obj != null && obj instanceof Date. Third, the byte array conversion is written in the outer class. It reads configuracao.codificacaoCaracteresByteArray directly and has its own try/catch for UnsupportedEncodingException. The knowledge of how to turn bytes into text belongs to Configuracao, which already validates that encoding in its constructor.

My plan is to name the class strings once as private static constants next to the other fields. I will add two small private helpers. ehUmDe tells whether a possibly null name equals one of several candidates. colunaDeclaradaComo asks the metadata for the column's declared class and passes it to ehUmDe. Configuracao gets a private converterByteArray that returns the array untouched when no encoding is configured, or the decoded String otherwise. The outer class can call that private method because it is the enclosing class. No caller sees a new member, and the public constructor and deveConverterByteArrayEmString stay as they are.

I keep the else-if chain with assignments to obj instead of rewriting it with early returns. The shape then stays the same as before, and the comment about Oracle DATE still sits on the branch it describes. It also keeps the order of the checks. The Oracle TIMESTAMP check comes before the "oracle.sql.DATE" prefix check, and the generic Date check stays last.

The byte array branch needs a closer look. Today the condition is obj instanceof byte[] && configuracao.deveConverterByteArrayEmString(). When no encoding is configured, a byte array falls through to the later branches. Its class name is "[B", which matches no Oracle name, and it is neither a Clob nor a Date, so it comes back unchanged. In the new chain the byte[] test alone selects the branch, and converterByteArray hands the same array back when conversion is off. The result is identical in both configurations. The only difference is that the Clob, Oracle and Date checks are skipped for a value that could never have matched them.

I have to keep one asymmetry on purpose. In the Oracle DATE branch the metadata may be "java.sql.Timestamp" or "oracle.sql.TIMESTAMP" to get a Timestamp. In the plain java.sql.Date branch only "java.sql.Timestamp" counts. Merging these into one "is timestamp" test would be tempting, but it would change results for a Date column whose metadata reports the Oracle class. The varargs helper lets each call site list exactly the names it accepts today, so I pass two names in one place and one in the other.

Null handling stays the same. When getObject returns null, className is null. None of the instanceof tests match. ehUmDe returns false for a null name, and the prefix branch keeps its explicit className != null guard, so null is returned as before. When the metadata returns a null class name, the old code compared "java.sql.Timestamp".equals(null), which is false. ehUmDe also answers false, so the Date and getDate fallbacks behave as before.

Take an example with the encoding "UTF-8" and a column that yields the bytes 0x4F 0x4B. Today the first branch builds new String(bytes, "UTF-8") and returns "OK". Under the new lines converterByteArray does the same construction and returns "OK". If the configured encoding is null or blank, both versions return the original two-byte array. Deveconverter logic is untouched, so ListenerContexto still builds the configuration the same way. ServletConsulta still receives the same values through processarLinha.

A second example is an Oracle DATE value whose column metadata reports "oracle.sql.TIMESTAMP". Today the prefix branch fetches the metadata class, matches the second alternative and calls getTimestamp. Under the new lines colunaDeclaradaComo is called with both timestamp names, matches, and calls getTimestamp. Now take a java.sql.Date value with that same metadata. Today the last branch compares only against "java.sql.Timestamp" and leaves the Date in place. The new call passes only CLASSE_TIMESTAMP and also leaves it.

The UnsupportedEncodingException import is still needed because the catch moves into Configuracao. The Date and Clob imports stay in use. The javadoc on extrairValor still says Oracle types are matched by class name so the driver is not needed at compile time, and that stays true because the constants are plain strings. The javadoc needs no change. I add a short comment above the constants saying so. The RuntimeException wrapping on an unsupported encoding is kept byte for byte. It cannot normally be reached, because the constructor already rejects bad names with Charset.forName, but I do not want to change what escapes.

Tests should pin down the behaviour the refactor must preserve. A byte array should come back as a String with an encoding configured and as the same array without one. A Clob should come back as its string. An object whose class is named oracle.sql.TIMESTAMPTZ should come back as a Timestamp. An oracle.sql.DATE value should become a Timestamp for each of the two metadata names and a Date otherwise. A java.sql.Date should become a Timestamp only for "java.sql.Timestamp" metadata. Null values and null metadata class names should come through as null and as Date respectively. Mocked ResultSet and ResultSetMetaData objects, driven through executarConsulta or a small subclass, can cover all of this without a real driver.

@@ -40,6 +40,15 @@
      */
     private final Pattern padrao = Pattern.compile(":(\\w+)");
 
+    /**
+     * Class names used to recognise date and time values. Oracle types are compared by name so the
+     * driver is not needed at compile time.
+     */
+    private static final String CLASSE_TIMESTAMP = "java.sql.Timestamp";
+    private static final String CLASSE_TIMESTAMP_ORACLE = "oracle.sql.TIMESTAMP";
+    private static final String CLASSE_TIMESTAMPTZ_ORACLE = "oracle.sql.TIMESTAMPTZ";
+    private static final String PREFIXO_DATE_ORACLE = "oracle.sql.DATE";
+
     private final DataSource ds;
     private final Configuracao configuracao;
 
@@ -180,45 +189,56 @@
     private Object extrairValor(ResultSet rs, int indice) throws SQLException {
 	Object obj = rs.getObject(indice);
 
-	String className = null;
-	if (obj != null) {
-	    className = obj.getClass().getName();
-	}
-
-	if (obj instanceof byte[] && configuracao.deveConverterByteArrayEmString()) {
-	    try {
-		obj = new String((byte[]) obj, configuracao.codificacaoCaracteresByteArray);
-	    } catch (UnsupportedEncodingException e) {
-		throw new RuntimeException(e);
-	    }
+	String className = obj == null ? null : obj.getClass().getName();
+
+	if (obj instanceof byte[]) {
+	    obj = configuracao.converterByteArray((byte[]) obj);
 	}
 
 	else if (obj instanceof Clob) {
 	    obj = rs.getString(indice);
 	}
 
-	else if (className != null && ("oracle.sql.TIMESTAMP".equals(className) || "oracle.sql.TIMESTAMPTZ".equals(className))) {
+	else if (ehUmDe(className, CLASSE_TIMESTAMP_ORACLE, CLASSE_TIMESTAMPTZ_ORACLE)) {
 	    obj = rs.getTimestamp(indice);
 	}
 
-	else if (className != null && className.startsWith("oracle.sql.DATE")) {
+	else if (className != null && className.startsWith(PREFIXO_DATE_ORACLE)) {
 	    // Column metadata decides whether an Oracle DATE is returned as a Timestamp or as a Date.
-	    String metaDataClassName = rs.getMetaData().getColumnClassName(indice);
-
-	    if ("java.sql.Timestamp".equals(metaDataClassName) || "oracle.sql.TIMESTAMP".equals(metaDataClassName)) {
+	    if (colunaDeclaradaComo(rs, indice, CLASSE_TIMESTAMP, CLASSE_TIMESTAMP_ORACLE)) {
 		obj = rs.getTimestamp(indice);
 	    } else {
 		obj = rs.getDate(indice);
 	    }
 	}
 
-	else if (obj != null && obj instanceof Date) {
-	    if ("java.sql.Timestamp".equals(rs.getMetaData().getColumnClassName(indice))) {
-		obj = rs.getTimestamp(indice);
-	    }
+	else if (obj instanceof Date && colunaDeclaradaComo(rs, indice, CLASSE_TIMESTAMP)) {
+	    obj = rs.getTimestamp(indice);
 	}
 
 	return obj;
+    }
+
+    /**
+     * Tells whether the class declared by the column metadata is one of the given names.
+     */
+    private boolean colunaDeclaradaComo(ResultSet rs, int indice, String... classes) throws SQLException {
+	return ehUmDe(rs.getMetaData().getColumnClassName(indice), classes);
+    }
+
+    /**
+     * Tells whether the name equals one of the candidates. A null name matches nothing.
+     */
+    private static boolean ehUmDe(String nome, String... candidatos) {
+	if (nome == null) {
+	    return false;
+	}
+	for (String candidato : candidatos) {
+	    if (candidato.equals(nome)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public static class Configuracao {
@@ -242,6 +262,21 @@
 	public boolean deveConverterByteArrayEmString() {
 	    return codificacaoCaracteresByteArray != null && codificacaoCaracteresByteArray.trim().length() > 0;
 	}
+
+	/**
+	 * Builds a String from the bytes using the configured encoding. When no encoding is
+	 * configured the array is returned unchanged.
+	 */
+	private Object converterByteArray(byte[] bytes) {
+	    if (!deveConverterByteArrayEmString()) {
+		return bytes;
+	    }
+	    try {
+		return new String(bytes, codificacaoCaracteresByteArray);
+	    } catch (UnsupportedEncodingException e) {
+		throw new RuntimeException(e);
+	    }
+	}
     }
 
 }
